WorkoutDatesQuery always selects the complete workoutDays list inside videoWorkout. A caller that only needs to know whether a video workout exists still makes the server collect every date, and the app downloads and parses them all for nothing. Let callers leave the workout days out when they create the query. The reply must then still show whether there is a video workout, and workoutDays must be null. Code that creates the query with no arguments must keep sending the same request, with the same operation id and operation name, and keep getting the dates.

WorkoutDatesQuery has an empty constructor and one query document. That document selects videoWorkout, and inside it __typename and workoutDays. queryDocument returns it unconditionally, so every use of the class asks for the full list of dates. Someone who only wants to know whether videoWorkout is null has no cheaper way to ask.

The natural place for the choice is the constructor, because an Apollo operation is configured when it is created and then handed to the client. I give it one Boolean parameter, includeDays, with a default of true. The two repositories, TrainingRepository and RemindersRepository, both create WorkoutDatesQuery() with no arguments. Those calls compile as they are and keep meaning "with the dates".

For the request itself I see two options. One is a single document with a declared Boolean variable and an @include directive on workoutDays. The other is a second, shorter document. The first would change the text and the variables that existing callers send, and a server may depend on both, as well as on the fixed operation id. I choose the second: QUERY_DOCUMENT keeps its text, and QUERY_DOCUMENT_WITHOUT_DAYS is used only when a caller asks for it.

The operation id needs the same care. operationId returns one fixed 64-character hexadecimal string today. If the shorter document used that id too, two different texts would share one identity, and anything that looks up a document by its id could pick the wrong one. So the existing string moves unchanged into OPERATION_ID, and the shorter document gets an id of its own.

I don't want to type a second hash by hand, because it would silently go stale if someone touched the document. Automatic persisted queries identify a document by the SHA-256 of its text, so I compute exactly that from the minified short document. okio's Buffer is already used in this class for parsing, and it offers sha256 and hex, so no new import is needed. The constant has to be declared after the document it hashes, because companion properties initialise in order.

The operation name can stay the same. Both documents begin with query WorkoutDatesQuery, so OPERATION_NAME matches either of them. A separate name would help a server that groups its metrics by name, but it would also add another pair of strings that must agree. Nothing in this need calls for that, so I only adjust the comment to speak of both documents.

Reading the reply is the subtler half. workoutDays is marked as optional in its ResponseField.forList entry, so a missing list would probably read as null even without further work. But then the reader still treats the field as part of the selection and resolves it to null. When Apollo's normalized cache is in use, that would probably record an explicit null for workoutDays and replace dates that an earlier full query had stored. A field that was never requested should be skipped, not read as null.

Apollo already has a mechanism for this: the last argument of forList is a list of conditions, and today it is null. A boolean condition names a value and says whether it is inverted. The reader looks that value up among the operation's variables and skips the field when a non-inverted condition is false, which is how @include is handled on the client. I put such a condition on the workoutDays entry, so the reading code needs no flag passed down through it.

That means variables() has to supply the value. Today it returns Operation.EMPTY_VARIABLES. I replace this with a small Operation.Variables object that overrides only valueMap, which maps INCLUDE_DAYS to the constructor argument. It does not override the marshaller, so it still writes no variables into the request. This matters because neither document declares a variable, and a strict server could reject an undeclared one. The comment on the property says this, since a value that is read locally but never sent would otherwise look like an oversight.

I fill the map for the default case as well, with true, instead of returning EMPTY_VARIABLES there. The condition then always finds a real Boolean, and its outcome never depends on how the reader treats an absent value. The cost is one small object per query. For a no-argument caller the document, the id and the sent variables stay the same; the only difference is that variables() no longer returns the shared empty instance.

Take a server whose user has a video workout on two days. Under the present lines, WorkoutDatesQuery() sends the document with workoutDays, and a reply such as {"data":{"videoWorkout":{"__typename":"VideoWorkout","workoutDays":["2021-03-01","2021-03-03"]}}} gives a VideoWorkout with two dates. Under the new lines the value map holds true, the condition lets the field through, and the same two dates come out. With WorkoutDatesQuery(false) the document stops after __typename, and the reply is {"data":{"videoWorkout":{"__typename":"VideoWorkout"}}}. The value map holds false, workoutDays is skipped and ends up null, while videoWorkout itself is non-null, which answers the caller's question. For a user without a video workout both forms get {"data":{"videoWorkout":null}}, and videoWorkout is null in both.

There is one ambiguity to document. A null workoutDays can now mean that the server sent null or that the list was not requested. The caller knows which query it made, so I don't add a marker to VideoWorkout, which would also bring up how that marker should count in equality. The marshaller cannot tell the two cases apart either, so writing such a value into a cache by hand could still overwrite stored dates with null. The class comment on VideoWorkout should warn about that, because it is the one place where the option can surprise someone.

The extension toWorkoutDates on VideoWorkout has an unchanged type to work with. It is only meaningful for a result that was requested with the dates, and it has to be checked what it does with a null list before anyone combines it with the new option. The header comment also needs a correction, since it states that the query asks for the workoutDays list without qualification.

A test should pin the default first: the no-argument query returns the present id, a document that contains workoutDays, and a request body with no variables in it. For WorkoutDatesQuery(false) it should check that the document lacks workoutDays, that the id differs from the default and equals the SHA-256 of queryDocument(), and that the name is still WorkoutDatesQuery. The most telling parse case feeds the short form a reply that does contain dates and expects workoutDays to be null, because only the condition on the field can produce that result.

@@ -1,6 +1,8 @@
 /*
- * Defines a GraphQL query with no variables that asks for the videoWorkout object's __typename and
- * its workoutDays list, and turns the JSON reply into Data and VideoWorkout values. Parsing runs
+ * Defines a GraphQL query with no variables that asks for the videoWorkout object's __typename and,
+ * unless the caller leaves it out, its workoutDays list, and turns the JSON reply into Data and
+ * VideoWorkout values. Without the list a shorter document is sent, and the reader skips the
+ * workoutDays field because of the condition on its ResponseField entry. Parsing runs
  * from parse through SimpleOperationResponseParser, which gets ResponseMapper from
  * responseFieldMapper; ResponseMapper passes the reader to Data.fromResponse, which reads the
  * nullable videoWorkout object through VideoWorkout.fromResponse. Each workoutDays entry is read
@@ -29,7 +31,16 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class WorkoutDatesQuery() : Query<WorkoutDatesQuery.Data, WorkoutDatesQuery.Data, Operation.Variables> {
+/**
+ * Asks for the video workout and, by default, for the list of its workout days.
+ *
+ * With includeDays set to false the request selects only __typename inside videoWorkout. The reply
+ * then still tells whether a video workout exists, because Data.videoWorkout is null when there is
+ * none, but VideoWorkout.workoutDays is always null.
+ */
+class WorkoutDatesQuery(
+    private val includeDays: Boolean = true
+) : Query<WorkoutDatesQuery.Data, WorkoutDatesQuery.Data, Operation.Variables> {
     /**
      * Both one-step forms send the full query document (withQueryDocument true) without automatic
      * persisted queries, and this one uses the default scalar adapters.
@@ -45,15 +56,25 @@
      */
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<WorkoutDatesQuery.Data> = parse(Buffer().write(byteString), scalarTypeAdapters)
 
+    /**
+     * Neither query document declares a variable, so the inherited marshaller is kept and no
+     * variable is sent. The value map only tells the response reader whether the condition on the
+     * workoutDays field holds.
+     */
+    private val variables: Operation.Variables = object : Operation.Variables() {
+        override fun valueMap(): Map<String, Any?> = mapOf(INCLUDE_DAYS to includeDays)
+    }
+
+    /**
+     * The two query documents differ in text, so each one has its own id.
+     */
     override fun operationId(): String
-            = "9a030e01eff9f7c3f83feadb8845462664c77eebb55e9b04e84b2f0c6ca3598f"
-
-    override fun queryDocument(): String = QUERY_DOCUMENT
-
-    /**
-     * The query document declares no variables, so the shared empty set is returned.
-     */
-    override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
+            = if (includeDays) OPERATION_ID else OPERATION_ID_WITHOUT_DAYS
+
+    override fun queryDocument(): String
+            = if (includeDays) QUERY_DOCUMENT else QUERY_DOCUMENT_WITHOUT_DAYS
+
+    override fun variables(): Operation.Variables = variables
 
     /**
      * Data is handed back unchanged, so the response type and the data type are the same class.
@@ -73,6 +94,10 @@
     /**
      * Value holder for the videoWorkout object; equality compares typename and the workoutDays
      * list element by element, so two instances with the same dates in the same order are equal.
+     *
+     * A null workoutDays means either that the server sent null or that the query left the list
+     * out. The marshaller writes null in both cases, so a value read without the list should not
+     * be written to a cache that may already hold the dates.
      */
     class VideoWorkout(
         val typename: String,
@@ -123,7 +148,9 @@
                     "workoutDays",
                     null,
                     true,
-                    null)
+                    // Not inverted, so it works like an @include directive: the field is read when
+                    // the value is true and skipped when it is false.
+                    listOf(ResponseField.Condition.booleanCondition(INCLUDE_DAYS, false)))
             )
 
             fun fromResponse(reader: ResponseReader): VideoWorkout {
@@ -226,8 +253,14 @@
 
     companion object {
         /**
+         * Key in the value map under which the response reader finds out whether to read the
+         * workoutDays field; it is never part of a request.
+         */
+        private const val INCLUDE_DAYS = "includeDays"
+        /**
          * The multi-line text is minified once, and this form is what queryDocument returns and
-         * what the request body carries when withQueryDocument is true.
+         * what the request body carries when withQueryDocument is true, unless the caller leaves
+         * the workout days out.
          */
         private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query WorkoutDatesQuery {\n"+
                 "  videoWorkout {\n"+
@@ -236,7 +269,25 @@
                 "  }\n"+
                 "}")
         /**
-         * Matches the operation name declared inside QUERY_DOCUMENT.
+         * The same query without the workoutDays field, used when includeDays is false.
+         */
+        private val QUERY_DOCUMENT_WITHOUT_DAYS: String = QueryDocumentMinifier.minify("query WorkoutDatesQuery {\n"+
+                "  videoWorkout {\n"+
+                "    __typename\n"+
+                "  }\n"+
+                "}")
+        /**
+         * Id of QUERY_DOCUMENT.
+         */
+        private const val OPERATION_ID = "9a030e01eff9f7c3f83feadb8845462664c77eebb55e9b04e84b2f0c6ca3598f"
+        /**
+         * Id of QUERY_DOCUMENT_WITHOUT_DAYS: the SHA-256 of its minified text in hex, computed here
+         * so that it always fits the document. It must stay below the document it is made from.
+         */
+        private val OPERATION_ID_WITHOUT_DAYS: String =
+                Buffer().writeUtf8(QUERY_DOCUMENT_WITHOUT_DAYS).sha256().hex()
+        /**
+         * Matches the operation name declared inside both query documents.
          */
         private val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "WorkoutDatesQuery"
